The serializable nav-args class repeats each non-null default in two places. The decode side fills missing elements with "", -1, 0 and false. The encode side skips elements by comparing against literals typed separately. Comments already warn that the storeId value -1 must match on both sides, or an omitted element comes back as a different value after a round trip. Nothing enforces that today. Each default should be stated once and used by both the decode and encode paths. Encoded output, decoded values and the public API must stay exactly as they are.

The class has two paths that must agree on what "default" means for every element. The mask constructor runs on decode. For each element index it checks one bit of seenMask, and when that bit is clear it assigns a fallback. write$Self runs on encode. For each index it asks the format whether defaults should be written, and otherwise writes the element only when the value differs from its default. If the two sides ever disagree, a value the encoder skipped as default would be rebuilt as some other value by the decoder.

Today that agreement rests on matching literals in two places. The mask constructor assigns `""` to offerName and storeName, `-1` to storeId, `0` to shoppingListAmount and `false` to both booleans. write$Self compares offerName and storeName against `""` with Intrinsics.areEqual, storeId against `-1`, shoppingListAmount against `0`, and treats the booleans as default when they are false by testing them for truth. The comments around storeId say plainly that -1 must stay equal on both sides. Only the comments hold the two places together, so anyone changing the storeId default on one side can easily miss the other.

The nullable elements are not at risk. Their fallback in the mask constructor is null, and write$Self tests `!= null`. Null is the only sensible default for a nullable element, so there is no second value to keep in sync. I leave those seven elements alone.

The fix I want gives each non-null default one name and uses it on both paths. I will declare private static final constants next to the fields: DEFAULT_OFFER_NAME, DEFAULT_STORE_ID, DEFAULT_STORE_NAME, DEFAULT_SHOPPING_LIST_AMOUNT, DEFAULT_SHOPPING_LIST_COMPLETED and DEFAULT_OFFER_IS_EXPIRED. They take exactly the present values: "", -1, "", 0, false and false. The mask constructor assigns the constant in each "bit clear" branch. write$Self compares each value against the same constant. Once that holds, changing a default in one spot changes it for encode and decode together.

I considered making the constants public. The Kotlin view models read the getters, and one of them substitutes `-1` for a null offerId with `?: -1`. That is a separate choice about a nullable element and has nothing to do with these defaults. Widening the class's public surface is not part of this need, and private keeps the API unchanged. Because these are compile-time constants, the compiler inlines them, so nothing changes at runtime either.

I also considered a per-index helper, for example a switch from element index to "is this value at its default". write$Self would then call it for all 13 indices. That would touch every element, nullable ones included, and add a layer of indirection on the encode path. It would also still leave the mask constructor with its own separate assignments. Named constants solve the actual coupling with far less disruption, and the code keeps its current flat style.

For the booleans, write$Self currently writes `|| self.shoppingListCompleted` and `|| self.offerIsExpired`. Those tests only mean "differs from default" because the default happens to be false. I will rewrite them as `!= DEFAULT_SHOPPING_LIST_COMPLETED` and `!= DEFAULT_OFFER_IS_EXPIRED`. With the constant at false the result is identical, and the condition now says what it means. The comment above index 7 claims booleans default to false so that only true forces output. That claim would then depend on the constant, so I will reword it to refer to the constant. The storeId example comment uses -1 literally. I will tie it to DEFAULT_STORE_ID and keep the concrete number. The mask constructor's comments about offerName and storeId will name the constants too. The comment on shoppingListAmount already says it matches what write$Self skips, and it becomes true by construction.

The Javadoc on write$Self lists "null, "", -1, 0 and false" and says each must equal what the mask constructor assigns. I will rewrite that sentence. Nullable elements are compared against null, and every other element against the shared constant. The field doc on storeId says -1 is the default on both sides, and the doc on storeName says its default is "" like offerName. Both stay true, but I will point them at the constants so readers find the single source.

Behaviour must not move at all. The order of evaluation in each write$Self condition stays the same. shouldEncodeElementDefault is still called first for every index and short-circuits exactly as before, and the right-hand comparison is still a side-effect-free test. The mask constructor's bit tests and its assignments for set bits are untouched. The public constructor has no defaults and is not involved. Nothing about the descriptor, element names, element order or serializers changes, so the stored or transmitted form of these nav args is identical.

Take storeId first. Suppose an instance has storeId -1 and the format does not encode defaults. Today write$Self evaluates `self.storeId != -1` as false and writes nothing for index 2. On decode, bit 4 stays clear and the constructor assigns -1. After the change the comparison is `self.storeId != DEFAULT_STORE_ID`, still false for -1. Nothing is written, and decode assigns DEFAULT_STORE_ID, which is -1. With storeId 42, both versions write index 2 with 42, decode sets bit 4, and the constructor keeps 42.

Now take shoppingListCompleted true with defaults not encoded. Today `self.shoppingListCompleted` is true, so index 7 is written. After the change, `true != false` is true, so index 7 is still written. With false, neither version writes it, and decode falls back to false through the constant.

I also looked at the placeholder locals in deserialize's index loop, where storeId starts at 0, not -1. The comment there says the constructor ignores placeholders whenever their bit stays clear. The mask constructor confirms this, because it never reads a parameter whose bit is clear. Those locals therefore play no part in defaulting, and I leave them as they are to keep the change focused.

A test should pin down the property this change exists to protect. Encode an instance built with the public constructor using every default: null for the nullables, the empty strings, -1, 0 and false. Do it with a format that skips defaults, and the output should contain none of the 13 elements. Decoding that output should give back an object equal to the original. A second case should encode with defaults forced on and check that all 13 elements appear. A third should decode empty input and compare the result to the same all-defaults instance, so that any future edit to one constant shows up as a mismatch on both paths together.

@@ -53,14 +53,26 @@
     private final boolean shoppingListCompleted;
     private final Integer shoppingListItemId;
     /**
-     * Uses -1 as its default on both the decode and encode side, not 0.
+     * Uses DEFAULT_STORE_ID (-1) as its default on both the decode and encode side, not 0.
      */
     private final int storeId;
     /**
-     * Never null, and the default is "" in the same way as offerName.
+     * Never null, and the default is DEFAULT_STORE_NAME ("") in the same way as offerName.
      */
     private final String storeName;
     public static final int fieldCount = 8;
+    /*
+     * Defaults for the elements that are not nullable. The mask constructor assigns them when an
+     * element is missing from decoded input, and write$Self compares against them to decide
+     * whether an element may be skipped. Keeping each value in one place means the two sides
+     * cannot drift apart. Nullable elements default to null on both sides and need no constant.
+     */
+    private static final String DEFAULT_OFFER_NAME = "";
+    private static final int DEFAULT_STORE_ID = -1;
+    private static final String DEFAULT_STORE_NAME = "";
+    private static final int DEFAULT_SHOPPING_LIST_AMOUNT = 0;
+    private static final boolean DEFAULT_SHOPPING_LIST_COMPLETED = false;
+    private static final boolean DEFAULT_OFFER_IS_EXPIRED = false;
 
     @Override
     public boolean equals(Object other) {
@@ -144,21 +156,21 @@
             this.offerId = offerId;
         }
         if ((seenMask & 2) == 0) {
-            // A missing name becomes "", not null, which keeps the non-null rule the public
-            // constructor enforces.
-            this.offerName = "";
+            // A missing name becomes DEFAULT_OFFER_NAME, an empty string rather than null, which
+            // keeps the non-null rule the public constructor enforces.
+            this.offerName = DEFAULT_OFFER_NAME;
         } else {
             this.offerName = offerName;
         }
         if ((seenMask & 4) == 0) {
-            // -1 must stay equal to the value write$Self compares storeId against. Otherwise an
-            // omitted storeId would come back as a different number after a round trip.
-            this.storeId = -1;
+            // write$Self compares storeId against the same DEFAULT_STORE_ID, so an omitted
+            // storeId comes back as the same number after a round trip.
+            this.storeId = DEFAULT_STORE_ID;
         } else {
             this.storeId = storeId;
         }
         if ((seenMask & 8) == 0) {
-            this.storeName = "";
+            this.storeName = DEFAULT_STORE_NAME;
         } else {
             this.storeName = storeName;
         }
@@ -173,14 +185,14 @@
             this.offerPrice = offerPrice;
         }
         if ((seenMask & 64) == 0) {
-            // A missing amount decodes as 0, the same value write$Self treats as default and
-            // skips.
-            this.shoppingListAmount = 0;
+            // A missing amount decodes as DEFAULT_SHOPPING_LIST_AMOUNT, the same value write$Self
+            // treats as default and skips.
+            this.shoppingListAmount = DEFAULT_SHOPPING_LIST_AMOUNT;
         } else {
             this.shoppingListAmount = shoppingListAmount;
         }
         if ((seenMask & 128) == 0) {
-            this.shoppingListCompleted = false;
+            this.shoppingListCompleted = DEFAULT_SHOPPING_LIST_COMPLETED;
         } else {
             this.shoppingListCompleted = shoppingListCompleted;
         }
@@ -190,7 +202,7 @@
             this.offerImage = offerImage;
         }
         if ((seenMask & 512) == 0) {
-            this.offerIsExpired = false;
+            this.offerIsExpired = DEFAULT_OFFER_IS_EXPIRED;
         } else {
             this.offerIsExpired = offerIsExpired;
         }
@@ -214,8 +226,8 @@
     /**
      * Writes each element only when the format's shouldEncodeElementDefault returns true or the
      * value differs from its default. The mask constructor restores any skipped element on decode.
-     * The defaults checked here are null, "", -1, 0 and false, and each must equal the one the
-     * mask constructor assigns for that index.
+     * Nullable elements are compared against null, and every other element against the DEFAULT_
+     * constant the mask constructor also assigns for that index, so both sides share one value.
      */
     public static final void write$Self(OfferShoppingItemNavArgs self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean shouldEncodeEdge;
@@ -229,23 +241,24 @@
         }
         if (shouldEncodeEdge)
             output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.offerId);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.offerName, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.offerName, DEFAULT_OFFER_NAME)) {
             shouldEncode = true;
         } else {
             shouldEncode = false;
         }
         if (shouldEncode)
             output.encodeStringElement(serialDesc, 1, self.offerName);
-        // Example: with storeId -1 and defaults not encoded, nothing is written for index 2.
-        // Decoding then leaves bit 4 clear and the constructor sets storeId back to -1.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.storeId != -1) {
+        // Example: with storeId at DEFAULT_STORE_ID (-1) and defaults not encoded, nothing is
+        // written for index 2. Decoding then leaves bit 4 clear and the constructor sets storeId
+        // back to DEFAULT_STORE_ID.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.storeId != DEFAULT_STORE_ID) {
             shouldEncode = true;
         } else {
             shouldEncode = false;
         }
         if (shouldEncode)
             output.encodeIntElement(serialDesc, 2, self.storeId);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.storeName, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.storeName, DEFAULT_STORE_NAME)) {
             shouldEncode = true;
         } else {
             shouldEncode = false;
@@ -266,16 +279,16 @@
         }
         if (shouldEncode)
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.offerPrice);
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.shoppingListAmount != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.shoppingListAmount != DEFAULT_SHOPPING_LIST_AMOUNT) {
             shouldEncode = true;
         } else {
             shouldEncode = false;
         }
         if (shouldEncode)
             output.encodeIntElement(serialDesc, 6, self.shoppingListAmount);
-        // Booleans default to false, so only true forces the element out when defaults are not
-        // encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.shoppingListCompleted) {
+        // Booleans are compared against their DEFAULT_ constants (false today), so only the
+        // other value forces the element out when defaults are not encoded.
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.shoppingListCompleted != DEFAULT_SHOPPING_LIST_COMPLETED) {
             shouldEncode = true;
         } else {
             shouldEncode = false;
@@ -289,7 +302,7 @@
         }
         if (shouldEncode)
             output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.offerImage);
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.offerIsExpired) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.offerIsExpired != DEFAULT_OFFER_IS_EXPIRED) {
             shouldEncode = true;
         } else {
             shouldEncode = false;
